The viewer panel gives no way to tell where a model load stands. Nothing says whether a model is loading, was loaded, or failed. A second call to run while a load is still going starts another load into the same editor. If the load throws before it reports, listeners are never told.

Listeners also cannot be removed. One that adds another listener from inside modelLoaded breaks the notification loop.

Callers should be able to ask for the load state and for the model that is currently loaded. Overlapping loads should be refused. A load that throws should count as a failure. Listener registration should be safe from any thread, including from inside a listener.

Today the panel treats loading as fire and forget. run reads the model field and, if it is not null, calls neoEditor.load on whatever thread called run. notifyModelLoaderListener is the only other piece of load handling. The editor side calls it with true or false, and it schedules a loop over modelLoaderListeners on the event thread. The panel itself records nothing about a load. It does not know whether a load is under way, whether the last one succeeded, or which model ended up in the scene. The only way to learn the outcome is to have added a listener before it was reported.

That leaves several concrete weaknesses. First, nothing stops two threads from calling run at once. Both would then call neoEditor.load. Say setModel("hall") is followed by two run calls from separate worker threads: both loads go into the same editor, and the listeners receive two reports in no defined order. Second, if neoEditor.load throws before the editor reports, for example with an IllegalStateException, the exception leaves run and no listener ever hears anything. A progress indicator waiting on modelLoaded then waits forever. Third, modelLoaderListeners is a plain ArrayList. It is iterated on the event thread, while addModelLoaderListener can be called from any thread. And a listener that calls addModelLoaderListener from inside modelLoaded changes the list in the middle of the for-each. The next call to next on the iterator then throws ConcurrentModificationException, even when that listener was the last one, because the grown size makes hasNext true again. Fourth, a listener can be added but never removed, so a short-lived component that listens keeps itself alive as long as the viewer.

I want a small, explicit lifecycle that the panel owns. It has four states: IDLE, LOADING, LOADED and FAILED. They go in a public nested enum, so callers can switch on them without another file. The state lives in an AtomicReference, because it is written by the loading thread in run and read from the event thread and from anyone polling it. Next to it go two volatile strings. One is the model of the load in progress. The other is the model of the last load that reported success. getLoadState, isLoading and getLoadedModel expose these.

Refusing overlapping loads happens in a small compare-and-set loop. It moves the state to LOADING only when it is not already LOADING. A plain check followed by a set would leave a window in which two threads both see LOADED and both start. The loop closes that window without a lock, and that fits because the load itself must not run under a lock the event thread could need. A run that finds a load in progress simply returns, just as a run without a model already does. I also read the model field once into a local. Then a setModel from another thread between the null check and the load cannot make run load something different from what it recorded.

The state is settled in notifyModelLoaderListener, not in run. The editor is what knows when a load has finished. It may well finish on a thread of its own after load returns, although from the calls to notifyModelLoaderListener(true) and (false) on the editor side I think it probably reports synchronously in most paths. Settling in the report covers both cases. The state and the loaded model are set on the calling thread before invokeLater, so a listener that asks getLoadState inside modelLoaded already sees LOADED or FAILED. On success the loaded model becomes the one recorded at the start. On failure it becomes null, because a failed load probably leaves the scene without a usable model. A report for a load that run did not start finds no recorded model, so getLoadedModel gives null there, and its comment says so.

For the throwing case, run wraps the load in a catch of RuntimeException. If the state is still LOADING, meaning the editor has not reported yet, it reports failure through the same method and then rethrows. The caller still gets exactly the exception it gets today; the difference is that listeners now hear false. This also covers calling run before initComponents. The NullPointerException still propagates, but the state ends up FAILED instead of stuck at LOADING. I check the state first so that an editor that reports false and then throws does not produce a second report.

The price of refusing overlapping loads is that a load that never reports blocks later runs. Every editor path would need to call notifyModelLoaderListener. The two calls in the editor suggest it does on success and on failure. That still has to be checked for cancellation paths such as a closed progress dialog. I prefer this to allowing overlap, since overlapping loads into one world are a worse failure than a refused reload, and a stuck state at least shows up in getLoadState.

For the listeners I switch the list to a CopyOnWriteArrayList rather than synchronizing the ArrayList. Listeners change rarely and are iterated on every report, which is the access pattern that list is made for. Its iterator works on a snapshot, so a listener that adds or removes listeners inside modelLoaded no longer breaks the loop. The change takes effect from the next report. The notification comment now says this. The ArrayList import goes away because nothing else uses it. removeModelLoaderListener returns whether the listener was registered. It is a plain public method, not an override, because the viewer interface does not declare it and I do not want to force that on other implementations.

clearScene gets one adjustment. After the editor clears the scene, no model is loaded any more, so the loaded model becomes null, and LOADED or FAILED drop back to IDLE. I use compare-and-set for those two transitions on purpose. A clear during a load in progress must not knock the state out of LOADING, because that would reopen the door to a second concurrent run, and the load's own report settles the state anyway.

Everything callers rely on today keeps working. The editor still calls notifyModelLoaderListener(true) and (false) and still gets listeners called on the event thread in the order they were added. The two main frames still construct the panel, call initComponents and reach getNeoEditor. addModelLoaderListener keeps its signature. A single run with a model still calls neoEditor.load with that model on the calling thread. What changes is visible only in the new cases. A run during a load in progress is ignored. A load that throws now also reports false. And a listener that changes registrations from inside modelLoaded no longer causes an exception.

Here is an example of the new flow. After setModel("hall") and run, the state is LOADING until the editor reports. When it reports true, getLoadState gives LOADED and getLoadedModel gives "hall", already inside the listener callback. A second run issued while the first is still loading returns without calling load, so the listeners see one report instead of two. If load throws instead, getLoadState gives FAILED, getLoadedModel gives null, each listener receives modelLoaded(false) on the event thread, and run still ends with the same exception. A later clearScene moves FAILED back to IDLE.

The class header promises a short list of stored values and describes run and notifyModelLoaderListener. Both become false, so I rewrite those sentences. They now mention the load state and that run refuses to start while a load is in progress.

A test should pin several things down. A second run while the state is LOADING must not call load again. A success report must set LOADED and the recorded model before any listener runs. A throwing load must give FAILED, exactly one false report, and the original exception. A listener that adds or removes another listener inside modelLoaded must not throw, and the change must apply only from the next report. clearScene during LOADING must leave the state at LOADING. The test should also check that removeModelLoaderListener returns false for an unknown listener.

@@ -1,19 +1,21 @@
 /*
  * Implements the viewer interface as a Swing panel that hands almost every call to a NeoEditor it
  * creates. The panel itself keeps only a few values: the host, the model path, the manikin
- * configuration string, the cursor and the model-loaded listeners. Callers construct it with an
- * optional owner frame and must then call initComponents, because neoEditor stays null until that
- * call. initComponents registers property types and world systems, then builds the editor with
- * this panel passed in. run loads the model given to setModel, and notifyModelLoaderListener
- * reports the outcome of a load to the listeners.
+ * configuration string, the cursor, the model-loaded listeners and the state of the current or
+ * last model load. Callers construct it with an optional owner frame and must then call
+ * initComponents, because neoEditor stays null until that call. initComponents registers property
+ * types and world systems, then builds the editor with this panel passed in. run loads the model
+ * given to setModel unless an earlier load has not yet reported its outcome, and
+ * notifyModelLoaderListener settles the load state and reports the outcome to the listeners.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor;
 
 import java.awt.Canvas;
 import java.awt.Cursor;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -98,6 +100,21 @@
     }
 
     /**
+     * The stages a model load passes through. The state is settled when the editor reports the
+     * outcome, not when run returns.
+     */
+    public enum LoadState {
+        /** No load has been started, or the scene has been cleared since the last one */
+        IDLE,
+        /** run has started a load that has not yet reported its outcome */
+        LOADING,
+        /** The last load reported success */
+        LOADED,
+        /** The last load reported failure, or threw before it reported */
+        FAILED
+    }
+
+    /**
      * Set only by initComponents. Nearly every interface method dereferences it, so calling one of
      * them before initComponents throws a NullPointerException.
      */
@@ -111,8 +128,20 @@
     /** The model to load. May be null. */
     private String model = null;
 
-    /** The list of all listeners that have to be informed when the model has been loaded */
-    private final List<ModelLoaderListener> modelLoaderListeners = new ArrayList<>();
+    /**
+     * The list of all listeners that have to be informed when the model has been loaded. It may be
+     * changed from any thread, also by a listener while the listeners are being notified.
+     */
+    private final List<ModelLoaderListener> modelLoaderListeners = new CopyOnWriteArrayList<>();
+
+    /** Where the current or last model load stands. Written by the loading thread and read anywhere. */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.IDLE);
+
+    /** The model passed to the load that is in progress, or null when none was started by run */
+    private volatile String loadingModel;
+
+    /** The model of the last load that reported success, or null */
+    private volatile String loadedModel;
 
     /** The default cursor for the neoEditor interface */
     public static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
@@ -175,6 +204,16 @@
         modelLoaderListeners.add(modelLoaderListener);
         }
 
+    /**
+     * Removes a listener added through addModelLoaderListener. A notification that is already
+     * running on the event thread still reaches the listener if it has not got to it yet.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeModelLoaderListener(final ModelLoaderListener modelLoaderListener) {
+        return modelLoaderListeners.remove(modelLoaderListener);
+        }
+
     @Override
     public void destroy() {
         neoEditor.destroy();
@@ -183,6 +222,11 @@
     @Override
     public void clearScene() {
         neoEditor.clearScene();
+        // A cleared scene holds no model any more. A load in progress keeps its state and settles
+        // it itself when it reports.
+        loadedModel = null;
+        loadState.compareAndSet(LoadState.LOADED, LoadState.IDLE);
+        loadState.compareAndSet(LoadState.FAILED, LoadState.IDLE);
     }
 
     @Override
@@ -253,25 +297,78 @@
 
 	@Override
 	public void run() {
-		// Does nothing when no model has been set. The load runs on whichever thread calls run,
-		// not on the event thread.
-		if (model != null) {
-			neoEditor.load(model);
+		// Does nothing when no model has been set, or when a load started by an earlier call has
+		// not yet reported its outcome. The load runs on whichever thread calls run, not on the
+		// event thread.
+		final String modelToLoad = model;
+		if (modelToLoad == null || !startLoading(modelToLoad)) {
+			return;
 		}
+		try {
+			neoEditor.load(modelToLoad);
+		} catch (RuntimeException e) {
+			// A load that throws before reporting its outcome counts as failed, so the state and
+			// the listeners do not wait for a report that never comes. The exception still
+			// reaches the caller of run.
+			if (loadState.get() == LoadState.LOADING) {
+				notifyModelLoaderListener(false);
+			}
+			throw e;
+		}
 	}
 
 	/**
-	 * Package-private, so the editor side reports the result of a load through it. invokeLater
-	 * means the listeners run after this method returns, on the event thread, in the order they
-	 * were added.
+	 * Moves the load state to LOADING unless a load is already in progress. Returns false, and
+	 * changes nothing, when another load has not yet reported its outcome.
+	 */
+	private boolean startLoading(String modelToLoad) {
+		LoadState state;
+		do {
+			state = loadState.get();
+			if (state == LoadState.LOADING) {
+				return false;
+			}
+		} while (!loadState.compareAndSet(state, LoadState.LOADING));
+		loadingModel = modelToLoad;
+		return true;
+	}
+
+	/**
+	 * Package-private, so the editor side reports the result of a load through it. The load state
+	 * and the loaded model are settled at once on the calling thread, so they already hold the
+	 * outcome when the listeners run. invokeLater means the listeners run after this method
+	 * returns, on the event thread, in the order they were added. Listeners may add or remove
+	 * listeners while they are being notified; such changes take effect from the next report.
 	 */
 	void notifyModelLoaderListener(final boolean loadingOK) {
+		final String finishedModel = loadingModel;
+		loadingModel = null;
+		loadedModel = loadingOK ? finishedModel : null;
+		loadState.set(loadingOK ? LoadState.LOADED : LoadState.FAILED);
 		// Listeners are notified on the Swing event thread
 		SwingUtilities.invokeLater(() -> {
 			for (ModelLoaderListener modelLoaderListener : modelLoaderListeners) {
 				modelLoaderListener.modelLoaded(loadingOK);
 			}
 		});
+	}
+
+	/** Where the current or last model load stands. */
+	public LoadState getLoadState() {
+		return loadState.get();
+	}
+
+	/** True between the start of a load by run and the report of its outcome. */
+	public boolean isLoading() {
+		return loadState.get() == LoadState.LOADING;
+	}
+
+	/**
+	 * The model of the last load that reported success. Null before any successful load, after a
+	 * failed load, after clearScene, and when the successful load was not started through run.
+	 */
+	public String getLoadedModel() {
+		return loadedModel;
 	}
 
 	@Override
